The calculator screen always forces the interface scale to 1 while it is open, so a player who normally plays at a larger scale gets tiny text and widgets with no way to change that short of closing the screen. On large or high-density displays this makes the rule editor hard to read. Add a keyboard shortcut, F6, that switches the open screen between the forced small scale and the scale the player had before opening it. The panels should re-lay themselves out after the switch. Closing the screen must still restore the player's original setting exactly as it does now.

Today, when the screen opens and no scale has been stored yet, it copies the option field_74335_Z into BufferMemory.gui_scale, sets the flag gui_scale_saved, forces the option to 1 and sets field_146294_l and field_146295_m to the raw display size. On close, func_146281_b writes BufferMemory.gui_scale back and clears the flag. Nothing between those two points lets the player change the scale, so the forced value of 1 is the only way the screen can be seen.

I want a toggle that flips between 1 and the stored scale while the screen stays open. The stored value is already sitting in BufferMemory.gui_scale and is never overwritten while the screen is open, because the flag blocks a second save. So the toggle only needs to write the option, never BufferMemory. Close then keeps restoring the true original, whichever state the toggle was left in.

The size fields are the awkward part. The open path can set them straight to field_71443_c and field_71440_d only because at scale 1 the scaled size equals the display size. At any other scale that is wrong. So the new helper builds a ScaledResolution from the display size and reads func_78326_a and func_78328_b, which is what the game does on a window resize. At scale 1 the result matches the current open path exactly. I leave the open path alone, since its behaviour at scale 1 is already correct. The helper also repeats the same func_74303_b and func_82879_c calls that the open and close paths use after changing the option. I need one new import for ScaledResolution.

For relayout I don't add anything new. func_73876_c already compares width_save and height_save with the size fields and calls panel.screenResized when either differs. Once the toggle changes the fields, the next tick informs the panel. Mouse coordinates handed to func_73864_a are probably scaled by the game from the screen width against the display width, so updating the width keeps clicks consistent.

The key is handled at the top of func_73869_a and returns early. The panel therefore never sees F6 and cannot mistake it for text input. F6 is not a typed character, and the screen does not otherwise use it. Esc still reaches super as before, and every other key still goes to the panel first. A field, small_scale, starts true because the screen opens at scale 1. If gui_scale_saved is false, there is no trustworthy stored value, so the toggle does nothing rather than apply a stale number. I also make the toggle public, so a panel could offer it as a button later. The class comment gains a sentence about the shortcut.

Here is a worked case with a 1920 by 1080 display and a stored scale of 3. Today the screen always runs at 1920 by 1080 scaled units. After one press of F6 the option becomes 3. ScaledResolution raises the factor to 3, because 1920/3 is at least 320 and 1080/3 is at least 240, so the fields become 640 and 360 and the next tick calls screenResized(640, 360). A second press returns the option to 1 and the fields to 1920 and 1080. With a stored scale of 0 (auto), the factor stops at 4, since 1080/5 is below 240, which gives 480 by 270.

One edge case: if the stored scale is already 1, both states are identical, and pressing F6 changes nothing visible, which is harmless. Pressing F6 and then closing still leaves the option at the stored value, because func_146281_b reads BufferMemory.gui_scale and not the current option.

A test should pin down four things. Two presses return the size fields to their starting values. Closing after an odd number of presses restores the option to the value it had before opening. screenResized fires once per press on the following tick. F6 is never forwarded to panel.eventKeyBoard.

@@ -26,6 +26,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -35,7 +36,8 @@
 
 /**
  * Screen for a calculator tile. The active GuiPanel does the drawing and input handling. Rule
- * edits are held in rules and sent to the server only when the screen closes.
+ * edits are held in rules and sent to the server only when the screen closes. F6 switches
+ * between the forced scale of 1 and the scale the player had before opening the screen.
  */
 public class GuiContainerCalculator extends GuiContainer
 {
@@ -45,6 +47,10 @@
 	rules;
 	
 	public GuiPanel panel;
+	
+	// true while the screen runs at the forced scale of 1, false while it uses the player's
+	// own scale stored in BufferMemory.gui_scale.
+	boolean small_scale = true;
 	
 	int width_save,
 	height_save;
@@ -217,6 +223,13 @@
 	@Override
 	protected void func_73869_a(char c,int cid)
 	{
+		// F6 switches the scale and is taken here, so the panel never sees it.
+		if(cid == Keyboard.KEY_F6)
+		{
+			toggleGuiScale();
+			return;
+		}
+		
 		if(panel != null)
 			panel.eventKeyBoard(c,cid);
 		
@@ -225,6 +238,30 @@
 			super.func_73869_a(c, cid);
 	}
 
+	public void toggleGuiScale()
+	{
+		// Without a stored value there is nothing safe to switch back to.
+		if(!BufferMemory.gui_scale_saved)
+			return;
+		
+		small_scale = !small_scale;
+		applyGuiScale(small_scale ? 1 : BufferMemory.gui_scale);
+	}
+	
+	private void applyGuiScale(int scale)
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.field_71474_y.field_74335_Z = scale;
+		mc.field_71474_y.func_74303_b();
+		mc.field_71474_y.func_82879_c();
+		
+		// The size comes from ScaledResolution as on a window resize; at scale 1 it equals the
+		// display size. func_73876_c then sees the change and calls panel.screenResized.
+		ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
+		field_146294_l = res.func_78326_a();
+		field_146295_m = res.func_78328_b();
+	}
+	
 	public void PanelLoad(int id)
 	{
 		// The tile's updateInventory runs before every panel switch, and the old panel is closed
